The drawing manager's console output is little help when something goes wrong. A drawing that fails to paint logs only the exception message, which may be just "null". It never says which drawing failed or where, and it repeats the line on every repaint. Every press of a multi-point tool claims a drawing was started, a release that leaves it open says nothing, and unfinished drawings vanish silently. The console should identify failing drawings with full error detail without flooding, show when they recover or go away, and follow a drawing from first press to completion or discard. Drawing behaviour must stay the same.

I start with painting, because that is where the output is weakest. Both catch blocks in drawAll print a fixed prefix followed by e.getMessage(). That drops the exception type and the stack trace, and it never mentions which element of drawings was being painted. With several drawings on the chart, the line tells me that one of them is broken and nothing more.

The second problem is volume. drawAll runs once per repaint, and a broken drawing usually breaks the same way each time. finishDrawing asks for a redraw on every release while a drawing is in progress, and dragging probably does so much more often. A single bad drawing therefore buries everything else the manager prints, including the lines that might explain how it got into that state.

A concrete case: three drawings, where the second throws an IllegalStateException built without a message. Today, fifty repaints give fifty copies of "Error drawing object: null". With the new lines, the first repaint prints the tool's class name, "#2 of 3" and java.lang.IllegalStateException, followed by the stack trace. The other forty-nine only raise a counter. If the fifty-first repaint succeeds, one line says the drawing paints again after 50 failed paint(s).

To do that I need memory between repaints, so I keep one PaintFailure per failing drawing. The map is an IdentityHashMap because the record belongs to an instance. How DrawingTool subclasses define equality is not something I want to depend on when two similar lines sit on the same chart. A healthy chart keeps the map empty, so the cost per paint is one failed removal for each drawing.

I have to decide what counts as the same failure. Comparing messages is tempting, but messages often carry changing values such as an index, and then every repaint would look new again. Comparing the top stack frame is finer, but the virtual machine may stop filling in traces for exceptions thrown very often, which would make an old failure look different. I settle on the stage, meaning finished object or preview, plus the exception class. The price is that a second fault of the same class in the same drawing stays quiet until the drawing has painted once in between.

The stage matters because an instance goes from drawPreview to draw when it finishes. A tool that fails in its preview and then also fails as a finished object is failing in different code, and I want both traces. The list position is deliberately not compared: removing an earlier drawing shifts it, and that should not produce a fresh report. It only appears in the text, as a hint for finding the drawing on the chart.

Records must not outlive their drawings. Clearing the list or throwing away the active tool leaves entries that nothing will ever paint again. Rather than having every path that drops a drawing remember the map, I sweep it at the end of drawAll and remove any entry that is neither the active drawing nor in the list. If such a drawing was still failing, the sweep says so with its count, so the repeats that were kept quiet are still accounted for. If no repaint follows a discard, the entry simply waits for the next one.

In the loop I keep the for-each form and add a separate position counter instead of moving to an index. The iteration then behaves exactly as it does now, including when something alters the list during a paint. Each drawing still has its own try block, so the others are painted whatever Exception one of them throws. The preview is attempted under the same condition as before.

The other half is the life of a drawing in progress. In startDrawing the "Started drawing" line follows every press that reaches an active tool, although the same unfinished instance can take several. For a tool that needs three presses, the console shows three starts for one drawing. With a press counter that is reset where createTool is called, the first press prints the existing text, and the next two print "Continued drawing" with press 2 and press 3.

finishDrawing has the matching gap. When isDrawingFinished returns false, nothing is printed, so a tool that never completes looks the same as a release that never arrived. I add an else branch saying that the drawing is still open and how many presses it has had. The completed line keeps its wording and gains the number of drawings now in the list. None of this touches when the tool is added, when activeDrawing is cleared or when the redraw is requested.

Three paths set activeDrawing to null without a word: setCurrentTool, resetTool and clearAllDrawings. From the console, a half-drawn shape just disappears. One helper reports the reason, the tool's display name and the press count. In the first two methods it has to run before currentToolType is overwritten, because it reads the name of the tool that was being drawn. When nothing is in progress it prints nothing, so ordinary tool selection is no noisier than now.

clearAllDrawings also deserves a number. Its closing line reads the same whether it removed forty drawings or none, so I take the size before drawings.clear() and add it to the message. The discard report runs before activeDrawing is nulled. If a tool reset follows the clear, it finds no active drawing, so the same discard is not reported twice.

I stay with System.out and System.err rather than bringing in a logging framework. Every message in these lines already goes there, and mixing two channels in one class would make the order of events harder to read. A framework would also bring configuration, and possibly module declarations, that reach beyond this class. printStackTrace writes to System.err, so the trace lands directly below the line that introduces it. Per-drag logging stays out, since it would bring back the flooding I am removing.

A test can capture both streams and use a stub tool whose draw throws on demand. It should pin down one report for several identical failures, a second report when the exception class changes, one recovery line with the right count, and healthy neighbours painted every time. Another should take an unfinished tool through two presses and a tool change, expecting one start, one continuation and one discard after 2 press(es). A drawing that alternates between failing and succeeding still produces two reports per cycle; I accept that, because each one marks a real change of state.

@@ -36,7 +36,9 @@
 import com.zalronix.chart.drawing.VerticalLineTool;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javafx.scene.canvas.GraphicsContext;
@@ -60,6 +62,16 @@
     // Danh sách tất cả drawing objects
     private final List<DrawingTool> drawings = new ArrayList<>();
     
+    /**
+     * One entry per drawing whose latest paint threw, keyed by instance. The next successful paint
+     * removes the entry, and drawAll drops entries of drawings that are gone.
+     */
+    private final Map<DrawingTool, PaintFailure> paintFailures = new IdentityHashMap<>();
+    /**
+     * Presses received so far by the drawing in progress; used only in log lines.
+     */
+    private int activePresses = 0;
+    
     // Drawing state
     private DrawingToolType currentToolType = DrawingToolType.NONE;
     /**
@@ -105,6 +117,9 @@
      * ✅ Chọn công cụ vẽ hiện tại
      */
     public void setCurrentTool(DrawingToolType toolType) {
+        // Reported before the type is replaced, because the line names the tool being drawn.
+        reportDiscardedDrawing("tool selection");
+        
         // toolType must not be null, because its display name is read below; choosing NONE turns
         // drawing mode off.
         this.currentToolType = toolType;
@@ -127,6 +142,8 @@
      * Unlike setCurrentTool, this leaves the current selection untouched.
      */
     public void resetTool() {
+        reportDiscardedDrawing("tool reset");
+        
         this.currentToolType = DrawingToolType.NONE;
         this.isDrawingMode = false;
         this.isDrawing = false;
@@ -230,13 +247,21 @@
             // A new tool is built only when nothing is in progress; otherwise the same unfinished
             // instance receives this press as its next point.
             activeDrawing = createTool(currentToolType);
+            activePresses = 0;
         }
         // When createTool returned null, isDrawing stays false, so the drags and the release that
         // follow are ignored.
         if (activeDrawing != null) {
             isDrawing = true;
+            activePresses++;
             activeDrawing.onMousePressed(event);
-            System.out.println("\ud83c\udfa8 Started drawing: " + currentToolType.getDisplayName());
+            if (activePresses == 1) {
+                System.out.println("\ud83c\udfa8 Started drawing: " + currentToolType.getDisplayName());
+            } else {
+                // A further point of the same unfinished drawing, not a new one.
+                System.out.println("\ud83c\udfa8 Continued drawing: " + currentToolType.getDisplayName()
+                        + " (press " + activePresses + ")");
+            }
         }
     }
     
@@ -266,9 +291,14 @@
         // Kiểm tra xem drawing đã hoàn thành chưa
         if (activeDrawing.isDrawingFinished()) {
             drawings.add(activeDrawing);
-            System.out.println("\u2705 Drawing completed: " + currentToolType.getDisplayName());
+            System.out.println("\u2705 Drawing completed: " + currentToolType.getDisplayName()
+                    + " (" + drawings.size() + " in list)");
             activeDrawing = null;
             isDrawing = false;
+        } else {
+            // Without this line a tool that never finishes looks like a release that never came.
+            System.out.println("\ud83c\udfa8 Drawing still open: " + currentToolType.getDisplayName()
+                    + " after " + activePresses + " press(es)");
         }
         
         // Redrawn whether or not the drawing finished, so the latest preview state shows.
@@ -282,13 +312,16 @@
         if (gc == null) return;
         
         // Vẽ các drawing đã hoàn thành
+        int position = 0;
         for (DrawingTool drawing : drawings) {
-            // Each drawing gets its own try block, so one failing drawing is logged and the rest
-            // still paint.
+            position++;
+            // Each drawing gets its own try block, so one failing drawing is reported and the rest
+            // still paint. Repeats of a known failure are only counted.
             try {
                 drawing.draw(gc);
+                notePaintSuccess(drawing);
             } catch (Exception e) {
-                System.err.println("\u274c Error drawing object: " + e.getMessage());
+                notePaintFailure(drawing, "object", "#" + position + " of " + drawings.size(), e);
             }
         }
         
@@ -296,9 +329,87 @@
         if (isDrawing && activeDrawing != null) {
             try {
                 activeDrawing.drawPreview(gc);
+                notePaintSuccess(activeDrawing);
             } catch (Exception e) {
-                System.err.println("\u274c Error drawing preview: " + e.getMessage());
+                notePaintFailure(activeDrawing, "preview", "in progress", e);
             }
+        }
+        
+        dropStalePaintFailures();
+    }
+    
+    // ========================================
+    // DIAGNOSTICS
+    // ========================================
+    
+    /**
+     * Reports a failed paint with its stack trace the first time, then only counts it for as long
+     * as the same drawing keeps failing at the same stage with the same exception class.
+     */
+    private void notePaintFailure(DrawingTool drawing, String stage, String place, Exception e) {
+        PaintFailure known = paintFailures.get(drawing);
+        // The message is not compared, because it may hold values that differ on every repaint.
+        if (known != null && known.stage.equals(stage) && known.errorType == e.getClass()) {
+            known.count++;
+            return;
+        }
+        
+        paintFailures.put(drawing, new PaintFailure(stage, e.getClass()));
+        System.err.println("\u274c Error drawing " + stage + ": "
+                + drawing.getClass().getSimpleName() + " (" + place + "), " + e);
+        e.printStackTrace();
+    }
+    
+    /**
+     * Reports the recovery of a drawing whose previous paint failed; silent for all others.
+     */
+    private void notePaintSuccess(DrawingTool drawing) {
+        PaintFailure past = paintFailures.remove(drawing);
+        if (past != null) {
+            System.out.println("\u2705 Drawing paints again: " + drawing.getClass().getSimpleName()
+                    + " after " + past.count + " failed paint(s)");
+        }
+    }
+    
+    /**
+     * Forgets failures of drawings that are neither in the list nor in progress any more, and logs
+     * how often each of them had failed.
+     */
+    private void dropStalePaintFailures() {
+        paintFailures.entrySet().removeIf(entry -> {
+            DrawingTool drawing = entry.getKey();
+            if (drawing == activeDrawing || drawings.contains(drawing)) {
+                return false;
+            }
+            System.out.println("\u26a0\ufe0f Failing drawing is gone: "
+                    + drawing.getClass().getSimpleName()
+                    + " after " + entry.getValue().count + " failed paint(s)");
+            return true;
+        });
+    }
+    
+    /**
+     * Logs that the drawing in progress is about to be thrown away. Must be called before
+     * currentToolType or activeDrawing changes; does nothing when no drawing is in progress.
+     */
+    private void reportDiscardedDrawing(String reason) {
+        if (isDrawing && activeDrawing != null) {
+            System.out.println("\u26a0\ufe0f Unfinished drawing discarded (" + reason + "): "
+                    + currentToolType.getDisplayName() + " after " + activePresses + " press(es)");
+        }
+    }
+    
+    /**
+     * What is remembered about a drawing that currently fails to paint.
+     */
+    private static final class PaintFailure {
+        private final String stage;
+        private final Class<?> errorType;
+        private int count = 1;
+        
+        private PaintFailure(String stage, Class<?> errorType) {
+            this.stage = stage;
+            this.errorType = errorType;
         }
     }
     
@@ -430,13 +541,15 @@
      * ✅ Xóa tất cả drawings
      */
     public void clearAllDrawings() {
+        reportDiscardedDrawing("all drawings cleared");
+        int removedCount = drawings.size();
         drawings.clear();
         selectedDrawing = null;
         // isDrawing is left as it is, but the next press still builds a fresh tool because
         // activeDrawing is now null.
         activeDrawing = null;
         chartController.redrawChart();
-        System.out.println("\u2705 All drawings cleared");
+        System.out.println("\u2705 All drawings cleared (" + removedCount + " removed)");
     }
     
     /**
